Two of the collection helpers throw on inputs they should answer. Joining a collection that holds a null element ends in a NullPointerException, so one missing name costs the caller the whole string. Asking getItemOrNull for index Integer.MAX_VALUE on a non-null list ends in an out-of-bounds exception instead of null.

Joining should leave null elements out, together with their delimiter, and give null when no element remains. getItemOrNull should give null for every index the list does not hold. All other results, including those for empty strings and empty collections, must stay as they are.

I start with join, since it is the likelier of the two to go wrong in practice. Inside its loop it calls obj.toString() on every element with no check, then appends the delimiter. The guard in front of the loop covers only a null collection and an empty one. A collection that is present and non-empty but carries a null somewhere inside therefore passes the guard and fails in the loop with a NullPointerException.

That matters because of what join is used for. Callers build team names and group chat titles from lists of display names, with '、' as the delimiter. Such lists are probably assembled from looked-up user data, where a missing entry is easy to imagine, though I would have to check each source to be sure. Losing a title, or the whole screen, over one absent name is a poor trade when the remaining names are perfectly usable.

The next question is what a null element should become. Appending it directly to the builder would produce the word "null", which is worse than nothing in a text people read. Treating it as an empty string would leave two delimiters side by side. Leaving it out along with its delimiter gives the text a reader expects. No caller can depend on today's behaviour here, because today there is no result at all, only an exception.

Skipping has a consequence for the way the trailing delimiter is handled. The present code always appends a delimiter after each element and then calls deleteCharAt(sb.length()-1). If I only added a skip to the loop, a collection made entirely of nulls would leave the builder empty, and that call would receive -1 and throw again. So I put the delimiter before every element except the first one that is kept, and the final deletion has no reason to exist.

To know whether an element has already been kept, I use a boolean and not the length of the builder. The length looks tempting but is wrong for empty strings. Joining "" and "a" with ',' gives ",a" today, and a length test would see an empty builder after the first element and produce "a". A collection holding just "" gives an empty string today, and a length test would turn that into null. With the hasItem flag both results stay put.

For the all-null case I return null. The comment above the result variable already says that callers get null and not an empty string when there is nothing to join, and a collection with only nulls has nothing to join either. The result starts as null and is assigned only when hasItem is true, which covers the empty collection too. The separate isEmpty check can therefore go, because looping over an empty collection leaves the flag false.

With concrete values, take "Ann", null, "Bo" and ','. Under the present lines the builder reaches "Ann," and the second pass throws. Under the new lines "Ann" is appended, the null is passed over, and "Bo" is preceded by one delimiter, so the result is "Ann,Bo". A leading or trailing null also leaves no stray delimiter, because one is written only when a further non-null element follows an earlier one. For 1, 2, 3 both versions give "1,2,3".

The second fault is in getItemOrNull. It checks that the index is not negative and then asks hasCapacity for index+1 elements. That sum is int arithmetic, so for Integer.MAX_VALUE it wraps round to Integer.MIN_VALUE. hasCapacity rejects a non-null list only when its size is below minSize, and no size is below a negative number. The check that should refuse the index approves it, and list.get(index) throws.

Take a list of three elements and index 2147483647. Today minSize becomes -2147483648, the comparison 3 < -2147483648 is false, hasCapacity reports true, and the read fails with an IndexOutOfBoundsException on an ordinary list. Comparing the index itself with the size asks whether 2147483647 < 3, which is false, so the method gives null. Index 2 still reads the last element, index 3 still gives null, and a negative index or a null list still gives null.

I considered repairing this inside hasCapacity by refusing negative minimum sizes. Its comment states outright that a minSize of zero or below passes for any non-null list, and that is a sensible answer to the question it is asked. Other callers use it directly with position + 1, so altering its meaning could change what they get. The wrong step is the addition, not the capacity test, so I leave the logic alone and only extend the comment to warn about the wrap.

Since getItemOrNull no longer goes through hasCapacity, the class comment that says it builds on it becomes untrue and has to be corrected. I use the same spot to state what the two helpers promise, and give each a short Javadoc, because skipping nulls in join is a choice a caller should be able to read without studying the loop. One small side effect is that a runtime replacement of hasCapacity would no longer influence getItemOrNull, which I find acceptable.

Tests should pin join with a null at the start, in the middle and at the end, with only nulls, and with an empty collection. They should also fix the results for "" followed by "a" and for a lone "", as these are what a careless rewrite would break. For getItemOrNull I want index -1, the last valid index, the size itself and Integer.MAX_VALUE, plus a null list and a stored null element.

@@ -2,8 +2,9 @@
  * Null-tolerant helpers for lists and collections: emptiness checks, size comparison, minimum-size
  * test, joining into a delimited string, and bounds-checked element access. Each method first
  * passes its arguments and a numeric id to PatchProxy.proxy. If the proxy result reports
- * isSupported, the method returns that result instead of running its own body. getItemOrNull
- * builds on hasCapacity, and isFirstItemNotNull builds on isNoEmpty.
+ * isSupported, the method returns that result instead of running its own body. isFirstItemNotNull
+ * builds on isNoEmpty. join leaves null elements out, and getItemOrNull gives null for every index
+ * that the list does not hold.
  */
 package com.netease.gl.glbase.util;
 
@@ -85,6 +86,8 @@
         boolean hasCapacity = true;
         
         // A minSize of zero or below passes for any non-null list, while a null list always fails.
+        // Take care when minSize is computed as index + 1: for Integer.MAX_VALUE the sum wraps to
+        // a negative number and passes. getItemOrNull compares the index itself for that reason.
         if(list == null || list.size()<minSize) {
             hasCapacity = false;
         }
@@ -92,6 +95,15 @@
         return hasCapacity;
     }
     
+    /**
+     * Joins the text of the elements, in iteration order, with delim between them.
+     * Null elements are left out together with their delimiter, while empty strings are kept:
+     * "a", null, "b" gives "a,b" and "a", "", "b" gives "a,,b".
+     *
+     * @param list  the elements to join, may be null and may contain null
+     * @param delim the character placed between two elements
+     * @return the joined text, or null if there is no non-null element to join
+     */
     public static String join(Collection<?> list, char delim) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list, delim}, null, changeQuickRedirect, true,
                 74411, new Class[]{Collection.class, char.class}, String.class);
@@ -103,21 +115,40 @@
         // string.
         String result = null;
         
-        if(list != null && !list.isEmpty()) {
+        if(list != null) {
             StringBuilder sb = new StringBuilder();
+            // Tracked apart from the builder's length, because an empty string is an element too
+            // and leaves the builder empty.
+            boolean hasItem = false;
             for(Object obj : list) {
+                if(obj == null) {
+                    continue;
+                }
+                // The delimiter goes in front of every element but the first one kept, so skipped
+                // elements leave no stray delimiter at either end or in between.
+                if(hasItem) {
+                    sb.append(delim);
+                }
                 sb.append(obj.toString());
-                sb.append(delim);
+                hasItem = true;
             }
-            // Each element was followed by the delimiter, so the last character is always a
-            // trailing one: for [1, 2, 3] and ',' the builder holds "1,2,3," and becomes "1,2,3".
-            sb.deleteCharAt(sb.length()-1);
-            result = sb.toString();
+            // A collection holding only null elements gives null, just like an empty one.
+            if(hasItem) {
+                result = sb.toString();
+            }
         }
         
         return result;
     }
     
+    /**
+     * Reads one element without throwing for an index that is out of bounds.
+     *
+     * @param list  the list to read from, may be null
+     * @param index the position to read, any int value is allowed
+     * @return the element at index, or null if the list is null, does not hold that index, or
+     *         stores null there
+     */
     public static <T> T getItemOrNull(List<T> list, int index) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{list, index}, null, changeQuickRedirect, true,
                 74415, new Class[]{List.class, int.class}, Object.class);
@@ -127,11 +158,11 @@
 
         T object = null;
         
-        if(index >= 0) {
-            // Requiring index + 1 elements means size must exceed index: with three elements,
-            // index 2 is read and index 3 yields null. A stored null element also yields null.
-            if(hasCapacity(list, index+1))
-                object = list.get(index);
+        // The index is compared with the size directly, since index + 1 would overflow for
+        // Integer.MAX_VALUE. With three elements, index 2 is read and index 3 yields null. A
+        // stored null element also yields null.
+        if(list != null && index >= 0 && index < list.size()) {
+            object = list.get(index);
         }
         
         return object;
